Recharge amounts in the record list read unevenly: 50 yuan shows as 50.0元, ten million as 1.0E7元, and a record with no amount as null元. Show numeric amounts in plain digits with two decimals, and leave a missing amount blank. Amounts sent as text stay as they are.

The amount text is built by joining whatever sits under JINE to 元. Java therefore picks the format, through the value's own toString. A Double of 50.0 becomes 50.0元, 12.5 becomes 12.5元, and 10000000 becomes 1.0E7元, because Double.toString switches to exponent form from ten million upwards. A record without the key gives null元. None of these is how a person expects money to be written, and the mixed number of decimals makes rows hard to compare.

I want the formatting to depend on the type of the value. For any Number I build a BigDecimal from its toString, set the scale to two with HALF_UP, and print it with toPlainString. Then 50.0 gives 50.00元, 12.5 gives 12.50元 and 1.0E7 gives 10000000.00元. Going through the string keeps the decimal digits the Double prints, not its binary expansion, so a value such as 12.345 rounds to 12.35 predictably. String.format would also work, but it brings in the locale, and BigDecimal is already imported here; only RoundingMode is new. Accepting Number and not just Double means an Integer 50 also reads 50.00元.

Text is a different case. If the server already sends a string, it has probably chosen its own format, and parsing it could fail on separators or placeholders. So the string 50 still shows as 50元. A null amount becomes an empty string with no unit, in line with how a missing CREATED_ON is already handled just below. A NaN or infinite Double would now throw from the BigDecimal constructor; standard JSON has no such values, but it remains to be checked that the parser never produces them.

The activity only hands over its list through add, calls update and checks getCount, so nothing changes for it apart from the text on screen. The comment describing the amount has to follow the new format. A test should pin down 50.0, 1.0E7, a value with three decimals, a zero, a text amount and a missing one.

@@ -16,6 +16,7 @@
 import com.zenrolia.android.worker.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -90,8 +91,8 @@
         // Only the part before the first dot is kept, so both the Double 123.0 and the text 123.0
         // show as 123.
         String t1=t11[0];
-        // JINE is shown by its toString plus 元, so a Double 50.0 shows as 50.0元.
-        String t2 =  data.get("JINE") + "元";
+        // A numeric JINE is shown with two decimals plus 元, so a Double 50.0 shows as 50.00元.
+        String t2 = formatAmount(data.get("JINE"));
         String  time = data.get("CREATED_ON") == null ? "" : (String) data.get("CREATED_ON");
         // Splitting on colons turns 10:30:45 into three parts that the next line rejoins as 10:30;
         // text with no colon, including the empty default, has one part and is shown unchanged.
@@ -107,6 +108,21 @@
         viewHolder.t3.setText(t3);
         viewHolder.t4.setText(t4);
         viewHolder.t5.setText(t5);
+    }
+
+    /**
+     * 格式化金额: numbers get two plain decimals, text is kept as received, null gives "".
+     */
+    private static String formatAmount(Object amount) {
+        if (amount == null) {
+            return "";
+        }
+        if (amount instanceof Number) {
+            // toPlainString avoids exponent form, so 1.0E7 becomes 10000000.00
+            return new BigDecimal(amount.toString()).setScale(2, RoundingMode.HALF_UP)
+                    .toPlainString() + "元";
+        }
+        return amount + "元";
     }
 
     /**
